A KYC screen that wants to present a user's whole verification state has to start the PAN/Aadhaar verification lookup and the GST fetch separately. It then has to observe two results and work out for itself when both have arrived. The KYC view model should offer a single request that starts both and reports them through one observable result. Whichever part answers first should be usable immediately, and the result should say when both parts are there. The existing separate calls must keep working exactly as they do, so that current screens are unaffected.

Each method in this view model covers exactly one request. getGSTforKYC takes a token, a GetGstRequest and the showDialog flag, and hands back the MutableLiveData it gets from KYCRepository. The header comment describes the verification lookup in the same terms. Nothing joins the two, although together they make up the user's KYC state. KYCActivity uses both calls, so it has two separate results to deal with.

The awkward part is knowing when the picture is complete. With two independent LiveData objects, each observer knows only about its own answer, and the network decides which arrives first. A screen that wants to show an overall state needs extra fields and a check in both observers. That bookkeeping is about the requests rather than the views, so it belongs in the view model, which already has access to both calls.

I add getKycOverview, which starts both requests and merges them with a MediatorLiveData. That class comes from the same androidx.lifecycle package as the MutableLiveData already imported here. The method calls getAccountPaytmVerification and getGSTforKYC instead of going to the repository itself, so the way a request is made stays in one place. It returns plain LiveData, because a caller has no reason to write into a merged result. The header comment says that each method forwards to the repository and returns its LiveData, so it needs a sentence about this exception.

I considered emitting only once both answers are in, but I reject that. If one request fails without delivering anything, the screen would show nothing at all, even though the other half is available. I also decide against chaining the GST fetch after the lookup, because the method already receives everything both requests need, and chaining would only make the user wait longer. So the result is a small KycOverview data class with two nullable parts, and its isComplete property is true only when both are non-null.

Take the case where the GST fetch answers first with a response G and the lookup follows with a response C. Today the caller gets G in one observer and C in another, and neither delivery says anything about the other. With getKycOverview, the first emission has gstResponse set to G, cardResponse null and isComplete false. The second has both C and G, and isComplete is true. If the order is reversed, the first emission carries only C, and the second is the same complete value. The order does not matter because each source copies the current overview and replaces only its own part.

Some edge cases deserve care. Before any answer arrives the overview has no value, so the first source to fire starts from an empty KycOverview. If a source delivers null, that part stays null and isComplete stays false, which is right because there is no response to show. isComplete says only that responses arrived, not that the server accepted anything, and its comment states this. Each call starts two new requests, so a screen that refreshes should observe the newly returned object.

The showDialog flag goes to both requests unchanged. The repository probably shows its progress dialog per request, so passing true may bring up two of them at once; that still has to be checked on a device. I prefer this to silently passing false for one of them, because the caller's flag then keeps one clear meaning. init must still run first, since both underlying calls read mContext. The existing methods keep their signatures and bodies, so present callers need no change.

A test should pin down both arrival orders, the absence of any emission before the first answer, and the fact that a second answer does not erase the first. KycOverview can be tested directly: empty, with only one part, and with both, where only the last is complete. Testing getKycOverview itself is harder, because getGSTforKYC creates its KYCRepository inside the method, so a test has to intercept that construction. The merged LiveData must also be observed in the test, since a MediatorLiveData follows its sources only while it has an active observer.

@@ -2,8 +2,9 @@
  * Passes KYC requests (a verification lookup, PAN and Aadhaar add or update, GST add and GST
  * fetch) straight to KYCRepository and returns its LiveData. Each method gets the repository
  * through getInstance, overwrites mApiRepository, and forwards mContext with the caller's
- * arguments and showDialog flag. Unlike HelpSupportViewModel, no method here checks connectivity
- * or shows a retry dialog. init must run first, because every call reads mContext.
+ * arguments and showDialog flag. The one exception is getKycOverview, which starts two of these
+ * requests and merges their LiveData into one. Unlike HelpSupportViewModel, no method here checks
+ * connectivity or shows a retry dialog. init must run first, because every call reads mContext.
  */
 package com.quamenix.retailer.ViewModel
 
@@ -11,6 +12,8 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quamenix.retailer.ApiClient.ApiRepository.KYCRepository
@@ -21,6 +24,19 @@
 class KYCViewModel(application: Application): AndroidViewModel(application) {
     private lateinit var mContext: Context
     private var mApiRepository: KYCRepository? = null
+
+    /**
+     * Combined result of getKycOverview. Each part stays null until its own request has delivered
+     * a response, so a screen can fill one section while the other is still loading.
+     */
+    data class KycOverview(
+        val cardResponse: ApiResponseModels.PanAadharCardResponse? = null,
+        val gstResponse: ApiResponseModels.GSTResponse? = null
+    ) {
+        /** True once both responses have arrived, whatever status they carry. */
+        val isComplete: Boolean
+            get() = cardResponse != null && gstResponse != null
+    }
 
     fun init(context: Context) {
         mContext = context
@@ -70,4 +86,26 @@
         mApiRepository= KYCRepository().getInstance()!!
         return mApiRepository!!.getGSTforKYC(mContext,authToken, mRequest,showDialog)
     }
+
+    /**
+     * Starts the verification lookup and the GST fetch together and reports both through one
+     * LiveData. It emits after each response, in whichever order they arrive, and every call
+     * starts two new requests. showDialog applies to both of them.
+     */
+    fun getKycOverview(authToken: String,userID:String,partyAcTBSr:String,
+                       mRequest: GetGstRequest,showDialog:Boolean): LiveData<KycOverview> {
+        val mOverview = MediatorLiveData<KycOverview>()
+        val mCardSource = getAccountPaytmVerification(authToken, userID, partyAcTBSr, showDialog)
+        val mGstSource = getGSTforKYC(authToken, mRequest, showDialog)
+
+        mOverview.addSource(mCardSource) { response ->
+            val current = mOverview.value ?: KycOverview()
+            mOverview.value = current.copy(cardResponse = response)
+        }
+        mOverview.addSource(mGstSource) { response ->
+            val current = mOverview.value ?: KycOverview()
+            mOverview.value = current.copy(gstResponse = response)
+        }
+        return mOverview
+    }
 }
